The cancel, delete and confirm buttons on the after-sale detail screen each spell out the same confirmation dialog in full. Only the question and the request that follows differ, so any adjustment to how the screen asks has to be made three times and can easily drift. The dialog should be described once, with each button's wording, button labels and behaviour exactly as they are today.

The three click handlers for tvCancel, tvDel and tvComfirm each build an XPopup confirm dialog from scratch. Every copy sets isDestroyOnDismiss(true), passes an empty title, the same two string resources for the buttons, a null cancel listener and false as the last argument, then calls show(). What varies is the question and the call made on the positive button: cancel, delete or comfirm with detail.r_id. Those two facts are what a reader wants from each handler, and they sit inside a long argument list that is otherwise identical. The comment above the handlers already explains all three as one thing, which suggests the code should say it once too.

I want one private method in this activity that takes the question and the action and owns everything else about the dialog. I prefer that to a single shared click listener that switches on the view id, because that would separate each button from its question and still need three branches. For the action parameter I use Runnable. It needs no new import, and a method reference to its run method fits where the handlers currently pass a no-argument lambda, so the library's listener type stays inside the one method that talks to XPopup.

The timing of the read of detail.r_id deserves care. At present it happens inside the confirm lambda, so the id comes from whatever detail holds when the user presses the positive button, not when the dialog opens. If I passed the id into the helper as a string, that moment would move to the first tap, and a tap before detail is set would fail there instead of on confirmation. Keeping the whole call in a lambda preserves the present order. The null cancel listener also stays, so dismissing still triggers no request.

Take a loaded detail whose r_id is "57". Tapping tvDel now opens a dialog asking "确认删除订单?", and the positive button calls delete("57"); with the shared method the same question reaches asConfirm through its parameter, and the positive button runs the lambda, which again calls delete("57"). Tapping tvCancel and then backing out of "确认撤销申请?" calls nothing under either form, because only the confirm argument carries an action.

The comment about destroy-on-dismiss and the null listener describes details that move, so it belongs on the new method, leaving a short remark beside the handlers. The tvEnterExpress handler opens another screen without asking, so it stays outside this. A test should pin down that each of the three buttons shows its own question, that confirming runs only the matching request with the current r_id, and that dismissing runs none. The pairing of question and action is the part most worth checking, since a mix-up there would compile without complaint.

@@ -103,30 +103,25 @@
         mBinding.layoutTitle.ivBack.setOnClickListener(view -> onBackPressed());
         // Opens the express screen with the seller's delivery data from the loaded detail.
         mBinding.llExpressDetail.setOnClickListener(view -> startActivity(ExpressActivity.actionToActivity(mContext, detail.seller_delivery)));
-        // The cancel, delete and confirm buttons each open a destroy-on-dismiss confirm dialog.
-        // Only its positive button runs the request; the null listener means dismissing does
-        // nothing.
-        mBinding.tvCancel.setOnClickListener(view ->
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("", "确认撤销申请?", getString(R.string.cancel), getString(R.string.sure), () -> cancel(detail.r_id), null, false)
-                        .show()
-        );
-        mBinding.tvDel.setOnClickListener(view ->
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("", "确认删除订单?", getString(R.string.cancel), getString(R.string.sure), () -> delete(detail.r_id), null, false)
-                        .show()
-        );
-        mBinding.tvComfirm.setOnClickListener(view ->
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("", "确认已完成换货?", getString(R.string.cancel), getString(R.string.sure), () -> comfirm(detail.r_id), null, false)
-                        .show()
-        );
+        // The cancel, delete and confirm buttons each ask first. detail.r_id is read only when the
+        // user confirms, not when the dialog opens.
+        mBinding.tvCancel.setOnClickListener(view -> askThenRun("确认撤销申请?", () -> cancel(detail.r_id)));
+        mBinding.tvDel.setOnClickListener(view -> askThenRun("确认删除订单?", () -> delete(detail.r_id)));
+        mBinding.tvComfirm.setOnClickListener(view -> askThenRun("确认已完成换货?", () -> comfirm(detail.r_id)));
         // Sends only the request id to the screen where the user enters a courier and tracking
         // number. When the user comes back, onResume reloads the detail.
         mBinding.tvEnterExpress.setOnClickListener(view -> startActivity(EnterExpressActivity.actionToActivity(mContext, detail.r_id)));
+    }
+
+    /**
+     * Shows a destroy-on-dismiss confirm dialog with the given question. Only its positive button
+     * runs the action; the null listener means dismissing does nothing.
+     */
+    private void askThenRun(String question, Runnable action) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", question, getString(R.string.cancel), getString(R.string.sure), action::run, null, false)
+                .show();
     }
 
     private void loadDetail() {
